If the encrypted preferences file can no longer be decrypted, for example because app data was restored onto another phone while the Keystore key stayed behind, every read or write of the session throws. Nothing gets past it short of wiping the app's data by hand, so the driver cannot even log in again.

An undecryptable file should count as an empty one: the token, name and saved credentials read as absent, and a new login is stored and read back normally. Files that open today must keep all their values, and a store that still fails after that should keep reporting the error.

The preferences are opened lazily: a `MasterKey` is built, then `EncryptedSharedPreferences.create` opens the file with it. Nothing handles a failure of that second step. The library keeps its own key sets inside the same file, wrapped by the master key, and the master key lives in the Android Keystore. The file can travel with a backup or a device transfer, but the Keystore key cannot. On the new phone the builder simply makes a fresh master key, the wrapped key sets do not open with it, and `create` throws.

What makes this permanent is how `lazy` treats exceptions. It does not remember a failed initialisation, so the next access runs the block again, meets the same file and fails the same way. Restarting the app changes nothing, because the bad content is on disk. `SessionManager` saves the token, the driver name and the credentials through this store, so a new login, the natural remedy, hits the same exception.

The content is already lost at that point, since the key that could read it is gone. The useful thing left is to empty the file and open it once more, so that new key sets are generated under the current master key. I do this where the file is opened, not in each getter and setter. All of them go through `prefs`, and guarding them one by one would only hide the failure on reads while writes still had nowhere to go.

The failure shows up as one of two types. A key set that does not decrypt surfaces as `GeneralSecurityException`, and one that cannot be parsed surfaces as an `IOException`, so I catch both and nothing broader. Building the master key stays outside the `try`. If the Keystore cannot supply a key at all, that says nothing about the file, and erasing saved credentials for it would be wrong. The retry happens only once: if opening an emptied file also fails, the content was not the cause, and the exception should reach the caller as it does now.

To empty the file I open it as ordinary preferences under the same name and call `clear()`. `Context.deleteSharedPreferences` would read more directly, but it needs API 24, and the minimum level of this app still has to be checked. Clearing works on every level and removes the key sets together with the values. `apply` is enough, because the in-memory state changes at once and the second opening in the same process works from it. If the process dies before the write lands, the next start goes through the same recovery.

Take a file holding the token `abc`. On the phone that wrote it, `create` succeeds, and `token` gives `abc` both today and afterwards. With the same file restored onto another phone, reading `token` throws today, and so does `saveToken("novo")`. Afterwards the first read gives null, `saveToken("novo")` succeeds, and the next read gives `novo`.

There is a cost. A Keystore fault that is only momentary but strikes inside `create` also empties the file, and the driver then has to log in again. I accept that, because the two cases cannot be told apart reliably by exception type, and one extra login is far milder than an app that never opens its session. The file name now has to match in two places, so it moves into a constant with its value untouched; otherwise existing installs would lose sight of their data.

A test should put junk in the file through ordinary preferences, under the entry the library uses for its key set, then check that `token` is null, that a login can be saved, and that a second `TokenStore` reads it back. Another should confirm that values written normally survive a new instance, so that recovery never touches a healthy file. How faithfully the test environment imitates the Keystore still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the access token, the driver name and the last login's username and password in one
  * encrypted preferences file. Each getter reads straight from the file, and each setter writes
  * asynchronously through apply. clear drops only the token and the name, so a logged-out session
- * still holds the saved credentials.
+ * still holds the saved credentials. A file that can no longer be decrypted is emptied when it is
+ * opened, and every value then reads as absent until the next login.
  */
 package br.com.lanrovio.checklist.data.local
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * Armazena o token de acesso de forma criptografada (EncryptedSharedPreferences + Android Keystore).
@@ -18,20 +21,44 @@
 
     /**
      * The key and the file are built on first access, not in the constructor, so that setup runs
-     * on whichever thread first reads or writes a value.
+     * on whichever thread first reads or writes a value. Only a failure to open the file leads to
+     * recriarPrefs; a failure to obtain the master key goes to the caller with the file untouched.
      */
     private val prefs: SharedPreferences by lazy {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
+        try {
+            abrirPrefs(context, masterKey)
+        } catch (e: GeneralSecurityException) {
+            recriarPrefs(context, masterKey)
+        } catch (e: IOException) {
+            recriarPrefs(context, masterKey)
+        }
+    }
+
+    private fun abrirPrefs(context: Context, masterKey: MasterKey): SharedPreferences =
         EncryptedSharedPreferences.create(
             context,
-            "lanrovio_secure_prefs",
+            PREFS_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    /**
+     * Empties the file and opens it once more. The library keeps its own key sets in this same
+     * file, wrapped by the master key. When the master key is a different one, as after a restore
+     * onto another device, neither they nor the values can be read again, so all of it goes and
+     * new key sets are generated. A second failure reaches the caller.
+     */
+    private fun recriarPrefs(context: Context, masterKey: MasterKey): SharedPreferences {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply()
+        return abrirPrefs(context, masterKey)
     }
 
     val token: String?
@@ -82,6 +109,7 @@
      * getters.
      */
     private companion object {
+        const val PREFS_NAME = "lanrovio_secure_prefs"
         const val KEY_TOKEN = "access_token"
         const val KEY_NOME = "nome_motorista"
         const val KEY_USERNAME = "username_salvo"
